Dragging the intensity slider (outside dual mode) or the brightness slider sends a new service start with 10008 for every single step of the drag. A quick swipe across the bar can start FilterService dozens of times in under a second, and on Android O and later each of those is a foreground-service start. The sliders should stay responsive while a finger moves them, but only send updates at a modest steady rate. The value the finger lets go at must always reach the service. Changes made by code or by keys should still be sent at once, as they are today.

Both sliders attach an OnSeekBarChangeListener whose onProgressChanged can end in sendAction(10008). For the brightness bar that happens on every call, and the existing comment says so outright: every change, each step of a drag and programmatic changes alike. For the intensity bar it happens whenever the fragment is not in dual mode, right after the level icon is redrawn. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listeners have no idea whether a finger is dragging or code set the value.

sendAction builds a fresh Intent and calls startService, or startForegroundService from Android O on. A drag delivers one onProgressChanged per progress unit that the thumb crosses. A swipe over most of the bar can mean dozens of service starts in a fraction of a second. On O and later each of those is probably also a promise that the service will call startForeground in time. That is a lot of work for the service and the system, and nothing in the user's experience needs it.

What I want is a rate limit that applies only to drags. The first step of a drag goes out at once so the overlay reacts immediately. After that, at most one 10008 goes out per interval. Any step that arrives too early is held back and sent when the interval runs out. When the finger lifts, anything still held back is sent straight away. Programmatic changes keep sending at once. Callers rely on that: the dual switch re-seeds intensitySeekBar through setProgress, and the tests call setProgress on both bars directly. Keyboard steps come with fromUser true but without a tracking touch, so they are also sent at once.

I can hold back intents without capturing any values because the 10008 intent carries no extra besides the action event. FilterService reads intensitySeekBar.getProgress() and brightnessSeekBar.getProgress() from the static fields when it handles the action. A delayed 10008 therefore automatically carries whatever the sliders show at the moment it is sent. A single shared pending send serves both sliders, and it can never deliver a stale value.

One option would be to send only in onStopTrackingTouch. That would make the filter freeze during the drag and jump at the end, which defeats the point of a live slider. Another would be to skip steps by counting progress units. That gives an uneven rate that depends on the bar's maximum. A time-based limit is predictable, so I pick 100 ms, which gives about ten updates a second while dragging. I measure time with SystemClock.uptimeMillis, which does not jump when the wall clock changes.

The mechanism is a Handler on the main looper, with one Runnable posted through postDelayed and a flag saying it is posted. The listeners already run on the main thread, so the Runnable and the fields need no locking. A new helper, sendLevelChange(seekBar, fromUser), decides what to do. If the change is not from the user, or the bar is not the one being dragged, any pending send is cancelled, because the immediate intent already covers it, and 10008 goes out now. Otherwise the helper computes how long is left of the interval since the last drag send. If nothing is left, it sends now. If time is left and nothing is posted yet, it posts the Runnable for exactly the remaining time. If something is already posted, it does nothing.

The tracking callbacks get real work. onStartTrackingTouch remembers which bar is dragged and resets the last drag send time to zero, so the first step of every drag goes out at once, even if a previous drag ended a moment ago. Uptime is always well past 100 ms once the UI is running, so a zero start time means the remaining wait is negative. onStopTrackingTouch clears the dragged bar. If a send is still posted, it cancels the post and sends 10008 at once. If no send is posted, the last step was already sent immediately and carried the final value, so nothing more is needed.

Take an example: a drag of 30 steps, one every 20 ms, ending at 580 ms. Today that is 30 intents. With the new lines, the step at 0 ms sends at once. The step at 20 ms posts the Runnable with an 80 ms wait, and the steps at 40, 60 and 80 ms find it already posted. It fires at 100 ms and records that time. The step at 120 ms posts again for 80 ms, and so on. That gives sends near 0, 100, 200, 300, 400 and 500 ms. The steps from 520 to 580 ms leave one send posted, which onStopTrackingTouch sends at once. That is seven intents instead of thirty, and the service ends on the value at 580 ms.

A second example: the dual switch is turned off while the filter is on. intensitySeekBar.setProgress runs with fromUser false, so the listener redraws the icon and sendLevelChange sends 10008 immediately, exactly as today. The switch then sends 30002 as before. The same goes for setProgress(40) on the brightness bar: one immediate 10008, unchanged.

In dual mode the intensity bar calls FilterService.setTemperatureProgress directly, without any intent. I leave that branch untouched. It never posts anything, so onStopTrackingTouch on that bar finds nothing pending and sends nothing, which matches today's behaviour for a dual-mode drag. The level icon in single mode still follows every step, because redrawing a background resource is cheap and keeps the slider feeling live.

The fragment lifecycle needs one addition. A posted Runnable calls sendAction, and sendAction uses getActivity(). If the view goes away mid-drag, for example on a tab or configuration change, the post must not outlive the fragment. I add onDestroyView to run the same finish logic. The fragment is still attached then, so a held-back change is flushed rather than lost, and the post is removed. The Runnable also checks isAdded() before sending, in case it ever runs after detachment. The static view fields stay assigned as before, so FilterService can still read them when it handles that last 10008.

The comments need to follow the change. The file header currently says the intensity slider sends 10008 outside dual mode, and it should mention the drag rate. The brightness comment currently says every drag step sends, which becomes false. The intensity comment about setProgress firing only on real changes stays true, so I extend it rather than replace it. I need imports for Handler, Looper and SystemClock from android.os. No public names change: the static fields, showFilterState and dualToggle stay as they are.

A test should pin down several things. Programmatic setProgress on either bar still sends exactly one 10008 at once. A simulated drag, with onStartTrackingTouch, several fromUser steps inside one interval, then onStopTrackingTouch, sends one intent at the start and one at the end. After the stop, the service reads the final progress. Advancing the main looper by the interval during a drag releases exactly one held-back send. A dual-mode drag of the intensity bar sends no 10008 at all.

@@ -2,7 +2,9 @@
  * Builds the Filter tab's controls from Main.settings and publishes them in static fields for
  * FilterService and Main. The filter switch sends 10001 or 10002, or first asks for the overlay
  * permission. In dual mode the intensity slider feeds FilterService directly; otherwise it redraws
- * the level icon and sends 10008. The dual switch stores the mode and re-seeds that slider.
+ * the level icon and sends 10008. While a finger drags a slider, 10008 goes out at most once per
+ * interval and once more when the drag ends. The dual switch stores the mode and re-seeds that
+ * slider.
  * onCreate sends 30001 once, and onStart re-syncs the switch through showFilterState.
  */
 package com.belrinex.eyefilter.free;
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +44,40 @@
 
     // Set while showFilterState moves the switch, so that its listener sends nothing.
     private static boolean showingState;
+
+    /**
+     * The shortest gap between two 10008 intents while a finger drags one of the sliders. Each
+     * 10008 starts FilterService again, so a drag must not send one per step.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 100;
+
+    // Runs the delayed 10008 of a drag on the main thread, where the listeners run too.
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+
+    // The slider that a finger is dragging, or null. Set and cleared by the tracking callbacks.
+    private SeekBar draggedSeekBar;
+
+    // The uptime of the last 10008 sent during a drag, measured with SystemClock.uptimeMillis.
+    private long lastDragSendTime;
+
+    // Set while pendingDragSend is posted, so that a drag posts it at most once at a time.
+    private boolean dragSendPending;
+
+    /**
+     * Sends the 10008 that a drag held back. FilterService reads both sliders when it handles
+     * 10008, so the intent carries the latest values without capturing them here.
+     */
+    private final Runnable pendingDragSend = new Runnable() {
+        @Override
+        public void run() {
+            dragSendPending = false;
+            // The fragment may have been detached while the intent waited.
+            if (isAdded()) {
+                lastDragSendTime = SystemClock.uptimeMillis();
+                sendAction(10008);
+            }
+        }
+    };
 
     /** Shows on the switch whether the overlay is shown, without sending anything. */
     public static void showFilterState() {
@@ -63,6 +102,56 @@
             getActivity().startService(intent);
         } else {
             getActivity().startForegroundService(intent);
+        }
+    }
+
+    /**
+     * Sends 10008 for a slider change. Changes made by code or by keys are sent at once, as
+     * before. During a drag the first change is sent at once, and later ones at most once per
+     * DRAG_SEND_INTERVAL_MS; a change that arrives too early is sent when the interval ends.
+     */
+    private void sendLevelChange(SeekBar seekBar, boolean fromUser) {
+        if (!fromUser || seekBar != draggedSeekBar) {
+            // This intent already carries the latest values, so a waiting one is dropped.
+            cancelPendingDragSend();
+            sendAction(10008);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = lastDragSendTime + DRAG_SEND_INTERVAL_MS - now;
+        if (wait <= 0) {
+            cancelPendingDragSend();
+            lastDragSendTime = now;
+            sendAction(10008);
+        } else if (!dragSendPending) {
+            dragSendPending = true;
+            dragHandler.postDelayed(pendingDragSend, wait);
+        }
+    }
+
+    private void cancelPendingDragSend() {
+        if (dragSendPending) {
+            dragHandler.removeCallbacks(pendingDragSend);
+            dragSendPending = false;
+        }
+    }
+
+    /** Marks the start of a drag on the given slider. */
+    private void startDrag(SeekBar seekBar) {
+        draggedSeekBar = seekBar;
+        // The first step of every drag is sent at once.
+        lastDragSendTime = 0;
+    }
+
+    /**
+     * Ends a drag. A change still held back is sent now, so FilterService always ends up with the
+     * value the finger left the slider at. Uses getActivity() through sendAction.
+     */
+    private void finishDrag() {
+        draggedSeekBar = null;
+        if (dragSendPending) {
+            cancelPendingDragSend();
+            sendAction(10008);
         }
     }
 
@@ -116,17 +205,21 @@
                     filterLevelView.setBackgroundResource(ThemeStyles.filterLevelIcons[progress]);
                     // The setProgress call above runs before this listener is attached, so only
                     // later changes send 10008. setProgress fires the listener only when the value
-                    // actually changes.
-                    sendAction(10008);
+                    // actually changes. The icon follows every step, while a drag sends 10008 at
+                    // most once per DRAG_SEND_INTERVAL_MS.
+                    sendLevelChange(seekBar, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startDrag(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // In dual mode nothing is held back, so this sends nothing then.
+                finishDrag();
             }
         });
 
@@ -137,17 +230,19 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sends 10008 on every change, including each step of a drag and programmatic
-                // changes.
-                sendAction(10008);
+                // Programmatic changes send 10008 at once; a drag sends it at most once per
+                // DRAG_SEND_INTERVAL_MS and once more when the finger lifts.
+                sendLevelChange(seekBar, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startDrag(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
             }
         });
 
@@ -219,4 +314,12 @@
         // Also after the overlay permission screen returned without a grant.
         showFilterState();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away still sends its last value, while the fragment
+        // is attached and getActivity() is set, and no delayed send outlives the view.
+        finishDrag();
+        super.onDestroyView();
+    }
 }
